The HTML list formatter closes each item right after its text, so a list one level deeper lands beside the item above it, directly inside the outer list. HTML allows only items (and script-supporting elements) as children of `ul` and `ol`, so nested lists come out as invalid markup, and stylesheets or assistive tools cannot tell which item a sub-list belongs to. Callers should be able to ask for a formatter that places deeper lists inside the item they belong to, including when levels are skipped. A formatter created the way it is today must keep producing exactly the same text.

The cause sits in `formatText`: it appends `<li>`, the item text and then `</li>` unconditionally. By the time a deeper item arrives, the item above it is already closed, so the new `<ul>` or `<ol>` can only be written as a sibling of that item. Browsers tolerate this, but it is not valid HTML, and the parent-child relation between an item and its sub-list is lost in the element tree.

Take three bulleted items: "a" at depth 0, "b" at depth 1, "c" at depth 0, followed by `closeList`. Joined together, the present output is `<ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>`. The inner list is a direct child of the outer one. What I want on request is `<ul><li>a<ul><li>b</li></ul></li><li>c</li></ul>`, where the inner list is part of "a".

The formatter sees one item at a time and cannot know whether a deeper one follows. There are two ways to deal with that: look ahead, which would need a different contract with whoever feeds the items, or delay the closing tag until the next call shows what is needed. Delaying fits the existing design, because the list tags themselves are already kept open on `openTags` and closed later. The item tag simply joins the same scheme.

I make this a choice at construction and not the new default. The output is text that people may store or compare, and the document formatter creates this class with `new HtmlListFormatter()`. That call has to keep compiling and keep giving what it gives now, so I declare the parameterless constructor explicitly and let it delegate with `false`. A constructor argument held in a final field also beats a setter here: switching the mode halfway through a list would leave open tags that were written under one rule and closed under the other.

I considered a second stack, or a marker pushed on `openTags`, to record which levels have an open item. Neither is needed if one rule holds in the nested mode: after every formatted item, each open list has exactly one open item. Then closing a list always means writing `</li>` first, and the size of `openTags` keeps its present meaning as the number of open lists. Pushing `li` entries on the stack would double its size and break every comparison of that size with a depth.

Keeping that rule true touches three spots besides the item itself. In `closeTagsTo` the item end goes out before the list end tag. In `writeItem`, when no new list has to be opened, the item is a sibling in a list that is already open, so the previous item is closed there. When a new list is opened, nothing is closed, because the new list is meant to sit inside the open item one level up.

The third spot is the skipped level. The fallback code pushes a `ul` and writes `<ul>` with no item in it, so two levels opened at once give a list directly inside a list. In the nested mode I write `<li>` right after that fallback tag. A first bulleted item "x" at depth 1 gives `<ul><ul><li>x</li>` now, and `<ul><li><ul><li>x` with the option, later finished by `</li></ul></li></ul>`. The cost is an otherwise empty item at the skipped level, which a browser may show as a bare bullet. I accept that, since an item is the only valid place for the inner list.

A change of list type at the same depth needs no extra handling. A bulleted "a" followed by a numbered "b", both at depth 0, has to close the `ul` through `closeTagsTo`, which now gives `</li></ul>` before `<ol><li>b`. One level down, the outer item stays open, so both lists end up inside the same parent item, which is valid and reads correctly.

The visible consequence for users of the option is that the string returned for one item is no longer balanced by itself: it may begin with the end of the previous item and it leaves its own item open. The lists already behave like this today, so a caller that joins the pieces and finishes with `closeList` should be fine, but one that uses a single piece alone would notice. I state this in the comments of the constructor, `formatText` and `closeList`. Whether the document formatter should later offer the mode to its own users is a separate question, and I leave it alone.

Tests should pin down the joined text, not the pieces alone. For the parameterless constructor, the "a", "b", "c" sequence must give today's string character for character. With the option on, I would cover the same sequence, a first item below depth 0, a type change at one depth, and a drop of two levels at once, where each closed list must bring its own `</li>`. Using one instance for a second list after `closeList` is worth a case as well, to show that no stray `</li>` opens the next list.

@@ -2,11 +2,34 @@
 
 /**
  * Provides methods to format lists to strings in a HTML format.
+ * <p>
+ * By default every item is closed right after its text, so a deeper list is written next to the item above it.
+ * The formatter can instead keep items open, so that a deeper list becomes part of the item it belongs to.
  */
 public final class HtmlListFormatter extends ListFormatter
 {
     /**
+     * Initializes a new instance of the {@link HtmlListFormatter} class that closes every item right after its text.
+     */
+    public HtmlListFormatter()
+	{
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link HtmlListFormatter} class.
+     * @param nestListsInItems {@code true} to write deeper lists inside the item above them;
+     * {@code false} to close every item right after its text.
+     * When {@code true}, the last item stays open until the next item is formatted or {@link #closeList()} is called.
+     */
+    public HtmlListFormatter(boolean nestListsInItems)
+	{
+        this.nestListsInItems = nestListsInItems;
+    }
+
+    /**
      * Closes list representation in a HTML format.
+     * Items that were kept open to hold deeper lists are closed together with their lists.
      */
     @Override
     public String closeList()
@@ -25,7 +48,8 @@
      * Serialize {@link ListItem} to the string in a HTML format.
      * @param listItem The {@link ListItem} to convert to string.
      * @param documentPartOptions The description of the document part.
-     * @return The representation of the list item.
+     * @return The representation of the list item. When deeper lists are written inside items,
+     * it may start with the end of the previous item and it leaves its own item open.
      */
     @Override
     protected String formatText(ListItem listItem, DocumentPartOptions documentPartOptions)
@@ -34,7 +58,11 @@
         this.writeItem(builder, listItem.getOptions());
         builder.append("<li>");
         builder.append(listItem.getText());
-        builder.append("</li>");
+        if (!this.nestListsInItems)
+		{
+            builder.append("</li>");
+		}
+
         return builder.toString();
     }
 
@@ -68,11 +96,21 @@
                 String fallbackTagType = "ul";
                 this.openTags.push(fallbackTagType);
                 builder.append("<ul>");
+                if (this.nestListsInItems)
+				{
+                    // the next list needs an item to be placed in
+                    builder.append("<li>");
+				}
             }
 
             this.openTags.push(tagName);
             builder.appendFormat("<{0}>", tagName);
         }
+        else if (this.nestListsInItems)
+		{
+            // the list is already open, so its previous item ends here
+            builder.append("</li>");
+		}
     }
 
     private void closeTagsTo(com.belvovio.parser.internal.core.compat.ms.System.Text.StringBuilder builder, int level)
@@ -82,6 +120,12 @@
             String startTagName = this.openTags.pop();
             if (!com.belvovio.parser.internal.core.compat.ms.System.Strings.isNullOrEmpty(startTagName))
             {
+                if (this.nestListsInItems)
+				{
+                    // every open list has exactly one open item
+                    builder.append("</li>");
+				}
+
                 String endTagName = startTagName;
                 builder.appendFormat("</{0}>", endTagName);
             }
@@ -89,4 +133,7 @@
     }
 
     private final com.belvovio.parser.internal.core.compat.ms.System.Collections.Generic.Stack<String> openTags = new com.belvovio.parser.internal.core.compat.ms.System.Collections.Generic.Stack<String>();
+
+    // true if items are kept open to hold deeper lists
+    private final boolean nestListsInItems;
 }
